When the recharge test fails, it mostly says nothing useful. If confirming a tier opens no screen, or AliPayActivity caches no order number, the test stops with a bare NullPointerException inside the test body. The tier and balance checks fail with messages that do not say which value was being checked. If the server returns no balance at all, the test even passes its balance check, because null equals null. Failures of this flow should name the step that broke and the value involved. No check should be loosened.

The test walks the whole recharge flow. It reads the balance, opens PaymentCenterActivity, waits for the tier texts, picks the first tier, confirms, and follows the Intent into AliPayActivity. It then waits for AliPayActivity to start its next screen. At the end it checks the cached order number, the failure screen and the balance. Every check is a plain assertEquals or assertTrue with no message. Several steps dereference values that can be null before any assertion has looked at them.

The worst case is the Intent handling. shadowOf(center).getNextStartedActivity() returns null when nothing was started. If confirming the tier opened nothing, for example because the click was ignored, then toAlipay.getComponent().getClassName() throws a NullPointerException on the test's own line. The same happens if the Intent was built without a component. The report then points at a null receiver rather than at the behaviour that failed. The outcome Intent in next[0] has the same weakness once it has been peeked. Its getComponent() is dereferenced directly.

The order number has the same problem. new UserDataCacheController(alipay).getOutTradeNo().startsWith("R") throws a NullPointerException if AliPayActivity never stored a number. If a number is stored but has the wrong prefix, assertTrue fails with a bare AssertionError that does not show what the number was. So whoever reads the failure has to rerun the test under a debugger.

The balance check has a quieter gap. balance() returns whatever getGetHealthPeaNumber() yields, and that is probably null when the response carries no number. If it is null both before and after, assertEquals(before, balance()) passes. The test then claims the balance stayed unchanged when it never saw a balance at all. An assertNotNull on before, right after it is read, closes this gap. The later comparison then means what its comment says. I put the check in the test method and not inside balance(). The helper is package-visible, and another test in this package may come to use it the way it already uses PHONE. Keeping the helper's behaviour as it is avoids surprising that code.

For the rest I add explicit assertNotNull checks with messages before each dereference. I also give every existing assertEquals and assertTrue a message that names what it checks. I considered wrapping the flow in try/catch blocks to turn NPEs into failures. That would be noisier and would hide the stack trace of real failures inside the activities. JUnit's message overloads are the idiom the file already imports. assertNotNull needs one more static import from org.junit.Assert, next to assertEquals and assertTrue. I leave the waitFor calls as they are. Their failure reporting belongs to the shared support class and not to this test.

All expected values stay the same: "10", "1000", "10.00", the AliPayActivity and PayFailureActivity class names, the "R" prefix and the before/after balance equality. The messages only add context. The new null checks only fail in cases where the test already failed through an NPE, plus the null-balance case that passed by accident. The comment about the tier price reaching AliPayActivity as "10.00" stays true. So does the comment saying the order number starts with "R" and the balance stays equal.

Take two examples. Suppose clicking ll_confirm starts nothing. Today toAlipay is null and the test dies with a NullPointerException on the getComponent() line. After the change it fails with "confirming the first tier started no activity". Suppose instead AliPayActivity caches the order number "W123". Today assertTrue fails with a bare AssertionError. After the change the message reads: order number should start with "R" but was W123.

The order number is read once into a local variable. The null check and the prefix check then use the same value, and the failure message can print it. Reading it twice through two UserDataCacheController instances would be harmless but pointless. The message should show exactly the string that was tested.

After the change, a broken flow should be diagnosable from its failure message alone. That covers a missing Intent, a missing component, a missing order number, a missing balance and wrong tier texts. The happy path should still pass with the same expected values as before.

@@ -1,6 +1,7 @@
 package org.obvoria.obvoria_patient.module.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.obvoria.obvoria_patient.JobTestSupport.text;
 import static org.obvoria.obvoria_patient.JobTestSupport.waitFor;
@@ -46,6 +47,8 @@
     @Test
     public void tierRechargeMakesAnAlipayOrderThatEndsUnpaid() throws Exception {
         final String before = balance();
+        // A missing balance would make the final comparison pass as null equals null.
+        assertNotNull("the stand-in server reported no health bean balance before recharging", before);
         final PaymentCenterActivity center = Robolectric.buildActivity(PaymentCenterActivity.class).setup().get();
         // The tier texts arrive asynchronously, so the third price is waited for before the first
         // price and the bean count are read.
@@ -54,15 +57,19 @@
                 return text(center, R.id.price_3).equals("100");
             }
         });
-        assertEquals("10", text(center, R.id.price_1));
-        assertEquals("1000", text(center, R.id.pea_num_3));
+        assertEquals("price of the first tier", "10", text(center, R.id.price_1));
+        assertEquals("bean count of the third tier", "1000", text(center, R.id.pea_num_3));
 
         center.findViewById(R.id.pay1).performClick();
         center.findViewById(R.id.ll_confirm).performClick();
         Intent toAlipay = shadowOf(center).getNextStartedActivity();
-        assertEquals(AliPayActivity.class.getName(), toAlipay.getComponent().getClassName());
+        assertNotNull("confirming the first tier started no activity", toAlipay);
+        assertNotNull("the Intent started on confirming names no component", toAlipay.getComponent());
+        assertEquals("confirming a tier should open the Alipay screen",
+                AliPayActivity.class.getName(), toAlipay.getComponent().getClassName());
         // The first tier's price of 10 reaches AliPayActivity as "10.00", with two decimals.
-        assertEquals("10.00", toAlipay.getStringExtra("Money"));
+        assertEquals("the first tier's price as passed to AliPayActivity",
+                "10.00", toAlipay.getStringExtra("Money"));
 
         final AliPayActivity alipay = Robolectric.buildActivity(AliPayActivity.class, toAlipay).setup().get();
         final Intent[] next = new Intent[1];
@@ -76,8 +83,14 @@
         });
         // The order number saved in the cache starts with "R", and the unpaid order leaves the
         // balance equal to the one read before.
-        assertTrue(new UserDataCacheController(alipay).getOutTradeNo().startsWith("R"));
-        assertEquals(PayFailureActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(before, balance());
+        String outTradeNo = new UserDataCacheController(alipay).getOutTradeNo();
+        assertNotNull("AliPayActivity saved no order number in the cache", outTradeNo);
+        assertTrue("order number should start with \"R\" but was " + outTradeNo,
+                outTradeNo.startsWith("R"));
+        assertNotNull("the Intent started by AliPayActivity names no component", next[0].getComponent());
+        assertEquals("an unpaid order should end on the failure screen",
+                PayFailureActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("an unpaid order should leave the health bean balance unchanged",
+                before, balance());
     }
 }
